On the invite screen, tapping the poster button before the invite code has loaded only starts a load, and the user has to guess that a second tap is needed. Tapping copy at that point is worse: it puts empty text on the clipboard and still shows the usual toast. One tap should be enough for either. It should complete once the code arrives, the latest tap winning. It should lapse if the user leaves the screen, ten seconds pass, the answer carries no code, or no posters are available. Each tap is still tracked exactly once.

The poster and copy actions both depend on the text in codeView, which showInviterInfo fills when the inviter data arrives. Until then the text is presumably empty, and the two actions treat that moment differently. Neither treatment gives the user what the tap asked for.

The poster listener builds its list of InvitePosterItem objects first, then reads the code. When the code is empty it calls loadData on the presenter and stops there. The answer to that load later sets the code, but nothing remembers that the user wanted the share screen, so the intent is lost and a second tap is required.

The copy listener does not look at the text at all. It passes codeView.getText() as both label and clip text, then shows the toast. With no code yet, the user's previous clipboard content is replaced by an empty string, and the same message appears as for a successful copy. It also does not ask for a load, so tapping copy again does nothing to help.

Both cases have the same need: an action that requires the code should run now if the code is there, and otherwise wait for it. I therefore route both listeners through one method, performOrWait, which takes the action and decides between running and waiting. A small int field holds the waiting action, and showInviterInfo is the natural point to finish it, because that is where the code becomes available.

One alternative is to disable both buttons until the code arrives. That is simpler, but the poster tap currently doubles as the way to retry a load, and a disabled button would take that away after a failed request. Another is to keep a queue of taps. Opening a share screen and copying in sequence after a delay seems more confusing than useful, so a single slot where the latest tap replaces the earlier one is enough.

The order inside performOrWait matters. I record the action and its time before calling loadData, because the presenter may be able to answer within the call, for example from data it already holds. If the field were set afterwards, such an answer would find nothing waiting, and the action would then sit there with its code already on the screen.

A waiting action must not surprise the user. If someone taps poster, then follows the rule link or goes back, a late answer should not open the share screen or touch the clipboard. Clearing the slot in onPause covers every way of leaving. It also drops the action when the activity is merely paused by something on top of it, which is a fair price, since another tap starts it again. I assume the base activity leaves onPause overridable with protected access, as the platform does; compiling settles that.

There is also the user who stays on the screen while the request fails. I do not rely on being told about a failure, so the slot could otherwise remain set until some much later load succeeds. I give the wait a limit of ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not affect it. The check is made when the code arrives, which avoids a timer or handler that would have to be cancelled. An answer after 10,000 milliseconds still fires and one after 10,001 does not; the late one only fills the text views.

The poster list needs some care too. I rebuild the items when the share screen is really opened, so a delayed opening uses whatever list the repository holds then, which the load has probably refreshed. That also means the list has to be checked at that moment, because the rebate switch may still be missing or its list empty. The condition showRebateSwitch uses to show the button is exactly the right test, so I move it into hasPosters and use it in both places. The visibility result stays the same. If no posters are available, the delayed poster action is dropped rather than failing inside the callback. A tap made when the code is already present still reads the list directly, as it does today.

An arriving answer always empties the slot, even when its code is null or empty. Leaving the action waiting would only postpone the same outcome, and the next tap asks for a fresh load anyway. Emptying it before running the action also ensures that a second showInviterInfo, say from an overlapping load, cannot open the share screen twice.

As an example, suppose codeView is empty, the repository holds two posters, and the user taps poster; 800 milliseconds later showInviterInfo delivers the code K7M2. Under the present lines the code appears and nothing else happens. Under the new ones the code appears and InviteShareCloudActivity.launch receives K7M2 with two items. If the user taps copy instead, today the clipboard becomes an empty string at once, with the toast. With the change the clipboard keeps its content until the code arrives, then holds K7M2, and only then is the toast shown. When K7M2 is already displayed, both taps act immediately, as before.

Tracking stays in the listeners, after the call, so poster and copy_code are each sent once per tap whether the action runs or waits. Finishing a waiting action sends nothing, because it is the same tap. If I tracked on completion too, slow connections would inflate the counts.

Nothing changes in how the screen is opened. The account fragment and the cloud recharge screen both create a plain Intent for this activity, with no arguments that would need to describe a waiting action. I also do not save the slot across recreation: recreating a visible activity pauses it first, so the action has already been dropped by then.

A test should pin down a poster tap without a code followed by an answer, expecting one launch and one event; the same for copy, checking that the clipboard is untouched before the answer; and a poster tap followed by a copy tap, expecting only the copy. It should also cover the ways a wait ends without acting: onPause, an answer beyond ten seconds, an empty code and a missing poster list. Finally, a presenter that answers inside loadData should complete the action, which guards the order in performOrWait.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,18 @@
     private TextView ruleView;
     private TextView posterView;
     private TextView copyView;
+
+    // A poster or copy tap made before the invite code has arrived waits at most this long for it.
+    // A code that comes later only fills the screen.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POSTER = 1;
+    private static final int PENDING_COPY = 2;
+
+    // The action waiting for the invite code, and the elapsedRealtime of the tap that asked for it.
+    private int pendingAction = PENDING_NONE;
+    private long pendingSince;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -108,6 +121,84 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once the user leaves the screen, a late code must not open or copy anything.
+        pendingAction = PENDING_NONE;
+        super.onPause();
+    }
+
+    /**
+     * Runs the poster or copy action with the code read from the screen. An empty text means
+     * inviter info has not arrived yet, so the action is remembered, replacing any earlier one,
+     * and the presenter is asked to load data. showInviterInfo then finishes it.
+     */
+    private void performOrWait(int action) {
+        String code = codeView.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            performAction(action, code);
+            return;
+        }
+        // Remembered before loading, in case the presenter answers within the call.
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        ((InviteFriendCloudPresenter) getPresenter()).loadData();
+    }
+
+    /**
+     * Finishes the waiting action, if any. The wait ends here in every case: without a code, after
+     * the timeout, or with no posters to share, the action is dropped.
+     */
+    private void finishPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        String code = codeView.getText().toString();
+        if (action == PENDING_NONE || TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        if (action == PENDING_POSTER && !hasPosters(InviteReturnRepository.getRebateSwitch())) {
+            return;
+        }
+        performAction(action, code);
+    }
+
+    private void performAction(int action, String code) {
+        if (action == PENDING_POSTER) {
+            openPosterShare(code);
+        } else if (action == PENDING_COPY) {
+            copyCode(code);
+        }
+    }
+
+    private void openPosterShare(String code) {
+        // Each opening rebuilds the poster items from the repository's current poster list,
+        // copying only the image and the title.
+        ArrayList<InvitePosterItem> posterItems = new ArrayList<>();
+        for (RebateSwitchBean.InviteBean.PosterListBean item : InviteReturnRepository.getRebateSwitch().getInvite().getPosterList()) {
+            InvitePosterItem posterItem = new InvitePosterItem();
+            posterItem.setImg(item.getImg());
+            posterItem.setTitle(item.getTitle());
+            posterItems.add(posterItem);
+        }
+        InviteShareCloudActivity.launch(this, code, posterItems);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The code serves as both the clip label and the clip text.
+        cm.setPrimaryClip(ClipData.newPlainText(code, code));
+        ToastUtils.showSystemShort(this, R.string.currency_detail_notice_dialog_toast);
+    }
+
+    private static boolean hasPosters(RebateSwitchBean bean) {
+        return bean != null && bean.getInvite() != null
+                && bean.getInvite().getPosterList() != null
+                && bean.getInvite().getPosterList().size() > 0;
+    }
+
+    @Override
     protected void initData() {
         backView.setOnClickListener(view -> finish());
         ruleView.setOnClickListener(view -> {
@@ -118,32 +209,12 @@
             trackEvent("rules");
         });
         posterView.setOnClickListener(view -> {
-            // Each tap rebuilds the poster items from the repository's current poster list,
-            // copying only the image and the title.
-            ArrayList<InvitePosterItem> posterItems = new ArrayList<>();
-            for (RebateSwitchBean.InviteBean.PosterListBean item : InviteReturnRepository.getRebateSwitch().getInvite().getPosterList()) {
-                InvitePosterItem posterItem = new InvitePosterItem();
-                posterItem.setImg(item.getImg());
-                posterItem.setTitle(item.getTitle());
-                posterItems.add(posterItem);
-            }
-
-            // The code is read from the screen. An empty text means inviter info has not arrived
-            // yet, so the tap asks the presenter to load data instead of opening the share screen,
-            // and the user must tap again. The event is tracked in both cases.
-            String code = codeView.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ((InviteFriendCloudPresenter) getPresenter()).loadData();
-            } else {
-                InviteShareCloudActivity.launch(InviteFriendCloudActivity.this, code, posterItems);
-            }
+            // The event is tracked once per tap, whether the action runs now or waits for the code.
+            performOrWait(PENDING_POSTER);
             trackEvent("poster");
         });
         copyView.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The displayed code serves as both the clip label and the clip text.
-            cm.setPrimaryClip(ClipData.newPlainText(codeView.getText(), codeView.getText()));
-            ToastUtils.showSystemShort(InviteFriendCloudActivity.this, R.string.currency_detail_notice_dialog_toast);
+            performOrWait(PENDING_COPY);
             trackEvent("copy_code");
         });
     }
@@ -158,6 +229,8 @@
         // The code set here is what the poster and copy actions later read back from codeView.
         codeView.setText(data.getInviteCode());
         numView.setText(String.valueOf(data.getTotal()));
+        // A tap made before the code was here is completed now.
+        finishPendingAction();
     }
 
     @Override
@@ -172,7 +245,7 @@
     public void showRebateSwitch(RebateSwitchBean bean) {
         // The poster button is visible only with a non-empty poster list. INVISIBLE, unlike GONE,
         // keeps the button's space in the layout.
-        if (bean != null && bean.getInvite() != null && bean.getInvite().getPosterList() != null && bean.getInvite().getPosterList().size() > 0) {
+        if (hasPosters(bean)) {
             posterView.setVisibility(View.VISIBLE);
         } else {
             posterView.setVisibility(View.INVISIBLE);
